The outpost entity only stores raw fields, so every task and engine works out ownership and the hold record on its own. Some check the owner Faction by reference, others compare the id against "none". Nothing in one place records how long the current hold has lasted or closes a finished hold against the longest-hold record. That leaves room for a new capture to overwrite the start time before the previous hold is scored.

The entity should answer "who owns it and for how long". It should start and end a hold in one step that keeps the owner id, the owner Faction, the capture time and the record consistent. It should also be able to reset the in-memory attack state. The stored format must not change.

Today the entity is a field bag with trivial setters. The only setter that does real work is setOutpostOwnerId, which stores the id and rebuilds the transient outpostOwner Faction from it. Everything else about the capture lifecycle lives in the callers. TaskGiveMoney decides "no owner" by testing outpostOwnerId for null or "none". The placeholder integration tests outpostOwner for null. The shop integration compares outpostOwner to the player's faction by reference. ScoreTrackerTask copies outpostOwnerId into cappedRecordFactionOwnerId itself. These are three different definitions of "owned". In each place the code must remember to update the capture time and the record in the right order.

The "none" check is the telling one. It suggests that an id of "none" probably resolves through Faction.get to a real Faction, likely the wilderness. If so, outpostOwner is non-null even though nobody holds the outpost, and the null test in the placeholder integration and the record command's "nobody holds the record" logic can disagree with TaskGiveMoney. I cannot fix the callers from here. I can give the entity one authoritative answer that callers move to over time, and that answer has to cover the null id, "none", and an id whose faction has since been disbanded.

So hasOwner returns true only when outpostOwnerId is non-null, is not "none", and outpostOwner actually resolved. isOwnedBy(Faction) builds on it and compares by id rather than by reference. The Faction reference is rebuilt on load and could in principle be stale after a sync, while the id is the persisted truth. A null faction argument is never an owner.

For the lifecycle I want two operations, setOwner(Faction, long now) and clearOwner(long now). Both take the current time from the caller rather than reading the clock. That keeps them deterministic and testable, and lets a task use one timestamp for a whole tick. The important property is ordering. Before the owner changes, updateRecord(now) runs against the hold that is ending. Only then are the new id and cappedAtMillis written. If the record were checked after setting the new owner, the hold would be measured from the new cappedAtMillis and the old hold would be lost.

setOwner with the faction that already owns the outpost is a no-op. A task that calls it again on every tick must not reset cappedAtMillis, or no hold could ever grow long enough to set a record. setOwner with null simply delegates to clearOwner, so callers don't need a separate branch. clearOwner closes the hold, sets the id to null through setOutpostOwnerId so the transient Faction follows, and puts cappedAtMillis back to 0. The comment on cappedAtMillis will now say that 0 means nobody holds it.

I considered pushing the record update into setOutpostOwnerId itself. That setter is called from load() while the saved state is being replayed. A record check there would run against whatever cappedAtMillis happened to be set at that moment and could write a record during a plain sync. The setters stay plain and the lifecycle methods sit on top of them.

getHoldMillis(now) returns 0 when there is no owner or cappedAtMillis is not positive. Otherwise it returns now minus cappedAtMillis, clamped at 0 so a clock step backwards cannot produce a negative hold. updateRecord(now) compares that hold with cappedRecordLengthMillis using a strict greater-than. An equal hold does not steal the record from its current holder. When the hold is longer, it writes both the length and cappedRecordFactionOwnerId through their setters and returns true, so a caller can announce the new record. hasRecord mirrors what the record command does, a non-null id that still resolves to a Faction, so that check also lives next to the field it describes.

Take an example. cappedAtMillis is 1000000, the record is 3000000, and a different faction captures at now = 4600000. Today, a caller that sets the new owner and capture time first loses the old hold entirely. Under the new lines, updateRecord sees a hold of 3600000 by the old owner. That beats 3000000, so the record becomes 3600000 under the old owner's id, and then cappedAtMillis becomes 4600000 for the new owner. If instead the id is "none" and cappedAtMillis is 0, getHoldMillis returns 0, nothing beats the record, and hasOwner is false even if Faction.get("none") returned a faction.

The attack state is the last piece. defendersOnCap, attackersOnCap and currentAttack are transient, and callers clear or toggle them piecemeal. When ownership changes, a stale attacker set would carry over into the next fight. resetAttackState clears both sets and sets currentAttack to false in one call. I deliberately do not call it from setOwner or clearOwner. Whether a capture should end the current attack is a decision for the capture task, and folding it in would change behaviour for callers that don't expect it.

Nothing persisted changes. The new methods add no fields, and the existing fields keep their names, types and defaults, so the stored "outpost_outpost" documents load exactly as before. Every existing caller still compiles and gets the same values: the fields stay public and the setters keep their signatures. capPoints is not touched by any of the new operations, because how points relate to a capture belongs to the score task and not to the entity. I also update the header comment and the field comments on outpostOwnerId, cappedAtMillis and the record id, so they describe the new helpers and the meaning of a 0 capture time.

A test should check these cases. Calling setOwner twice with the same faction leaves cappedAtMillis unchanged. A capture by a second faction credits the first faction's hold to the record before switching owners. An equal-length hold does not replace the record holder. clearOwner leaves hasOwner false and getHoldMillis 0. hasOwner is false for a null id, for "none", and for an id that no longer resolves. A cappedAtMillis later than now yields a hold of 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Persisted state of the single outpost: its capture zone, owning faction, capture points, capture
  * start time and longest-hold record. It also keeps transient sets of attacker and defender UUIDs
  * that live only in memory. Commands and engines read and change it through the static get()
- * instance.
+ * instance. Ownership, hold length and record keeping are answered here, so that starting or
+ * ending a hold keeps the owner id, the owner Faction, the capture time and the record in step.
  */
 package gg.galleren.outpost.entity;
 
@@ -49,7 +50,7 @@
 	// CMD Aliases
 	public List<String> cmdAliases = MUtil.list("outpost", "outposts");
 	
-	// Defenders and attackers
+	// Defenders and attackers; resetAttackState clears all three at once.
 	public transient Set<UUID> defendersOnCap = new HashSet<UUID>();
 	public transient Set<UUID> attackersOnCap = new HashSet<UUID>();
 	public transient boolean currentAttack = false;
@@ -62,21 +63,22 @@
 	/**
 	 * Only the id is persisted, while outpostOwner is transient, so change both through
 	 * setOutpostOwnerId to keep them in step. Other code tests the Faction by reference and the id
-	 * by string.
+	 * by string. hasOwner treats a null id, "none", or an id that no longer resolves as no owner;
+	 * setOwner and clearOwner also close the previous hold against the record.
 	 */
 	public String outpostOwnerId = null;
 	
 	// Cap points
 	public double capPoints = 0;
 	
-	// When the cap was made.
+	// When the cap was made; set by setOwner, back to 0 while nobody holds the outpost.
 	public long cappedAtMillis = 0;
 	
 	// Record
 	public long cappedRecordLengthMillis = 0;
 	/**
 	 * Record holder id; if it is null, or it resolves to no Faction, the record command reports
-	 * that nobody holds the record.
+	 * that nobody holds the record. updateRecord raises it together with cappedRecordLengthMillis.
 	 */
 	public String cappedRecordFactionOwnerId = null;
 	
@@ -108,4 +110,70 @@
 	public void setCappedRecordFactionOwnerId(String cappedRecordFactionOwnerId) {
 		this.cappedRecordFactionOwnerId = cappedRecordFactionOwnerId;
 	}
+	
+	// -------------------------------------------- //
+	// OWNERSHIP
+	// -------------------------------------------- //
+	
+	public boolean hasOwner() {
+		return this.outpostOwnerId != null && !this.outpostOwnerId.equals("none") && this.outpostOwner != null;
+	}
+	
+	public boolean isOwnedBy(Faction faction) {
+		return faction != null && this.hasOwner() && faction.getId().equals(this.outpostOwnerId);
+	}
+	
+	public void setOwner(Faction faction, long now) {
+		if (faction == null) {
+			this.clearOwner(now);
+			return;
+		}
+		if (this.isOwnedBy(faction)) {
+			return;
+		}
+		this.updateRecord(now);
+		this.setOutpostOwnerId(faction.getId());
+		this.setCappedAtMillis(now);
+	}
+	
+	public void clearOwner(long now) {
+		this.updateRecord(now);
+		this.setOutpostOwnerId(null);
+		this.setCappedAtMillis(0);
+	}
+	
+	// -------------------------------------------- //
+	// HOLD AND RECORD
+	// -------------------------------------------- //
+	
+	public long getHoldMillis(long now) {
+		if (!this.hasOwner() || this.cappedAtMillis <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - this.cappedAtMillis);
+	}
+	
+	public boolean updateRecord(long now) {
+		long held = this.getHoldMillis(now);
+		if (held <= this.cappedRecordLengthMillis) {
+			return false;
+		}
+		this.setCappedRecordLengthMillis(held);
+		this.setCappedRecordFactionOwnerId(this.outpostOwnerId);
+		return true;
+	}
+	
+	public boolean hasRecord() {
+		return this.cappedRecordFactionOwnerId != null && Faction.get(this.cappedRecordFactionOwnerId) != null;
+	}
+	
+	// -------------------------------------------- //
+	// ATTACK STATE
+	// -------------------------------------------- //
+	
+	public void resetAttackState() {
+		this.defendersOnCap.clear();
+		this.attackersOnCap.clear();
+		this.currentAttack = false;
+	}
 }
